The waiting screen for a dispatched order can leave in several ways that collide. Any "jump" push moves it on, even one about a different order, and it opens the anchor list for that other order. The push and the "查看应约" button can both fire before the screen closes, which opens the anchor list twice. A push that arrives while a cancel request is out opens the anchor list even though the order is then cancelled. The screen should leave exactly once and only for its own order. A push during a cancel should count only if the cancel fails.

Today there are three ways off this screen. The "查看应约" button calls toTarget(orderNo). The jumpReceiver calls toTarget with whatever "orderNo" the broadcast carries. A successful cancel reply calls finish(). toTarget starts TargetActivity and finishes, and nothing records that the screen is already on its way out. The receiver is registered in onCreate and only unregistered in onDestroy. finish() does not run onDestroy at once, so for a short while after the first exit the receiver and both click listeners are still live.

The first problem is the order number. The receiver never compares the broadcast's "orderNo" with the order this screen shows. Suppose the screen waits for order "A1" and a push arrives with orderNo "B2", perhaps for an older order of the same client. Today toTarget("B2") runs, TargetActivity opens for "B2" and the waiting screen for "A1" is gone. The user loses the screen for the order they just placed and cannot get back to it. The field comment on orderNo even states that the broadcast path uses the broadcast's number instead of this one, so the mismatch is built in.

The second problem is the double exit. If the push arrives and the user taps the button before finish() completes, or two pushes arrive close together, toTarget runs twice. Two TargetActivity instances go on the stack. The comment in toTarget says finishing keeps back from returning to the waiting screen, but with two instances back returns to a duplicate anchor list.

The third problem is the cancel request. The confirm listener shows the wait dialog and sends OrderBo.cancelOrder. That dialog is probably modal, so it blocks taps, but it does not block broadcasts. Here is the case today. The push arrives while the request is out, toTarget opens TargetActivity and calls finish(). Then the cancel reply comes back successful, shows "订单已取消" and calls finish() again. The user now looks at the anchor list of an order that no longer exists. In the opposite case the cancel fails, often because the order was taken in the meantime. Then moving on to the anchor list is the right result, but only by chance of timing.

I want a single notion of where the screen stands, not scattered checks. I will use one int with three values. STATE_WAITING means both buttons and the push are live. STATE_CANCELLING means a cancel request is out. STATE_LEFT means the screen is finishing, either cancelled or handed over. I prefer plain int constants to an enum because the file already keeps its fixed data as plain static final fields, TYPES and NAMES. An enum would also add a type for three values used in one class. A couple of booleans such as "leaving" and "cancelling" would also work, but they allow combinations that mean nothing. The single state makes each transition easy to read where it happens.

The guard against a double exit goes inside toTarget itself, not only at its callers. If the state is already STATE_LEFT it returns. Otherwise it sets STATE_LEFT, disables both buttons, and then starts TargetActivity and finishes as before. Putting the check there covers every route at once: the button, the push, and the push held during a cancel. The button listener also checks for STATE_WAITING before it calls toTarget. That keeps the button from jumping ahead while a cancel is pending, in case the wait dialog ever stops being modal.

For the push, a small isThisOrder helper decides whether the broadcast concerns this screen. It returns true when the broadcast carries no number at all, or when the number equals orderNo. I count a missing number as a match. Today such a push moves the screen on, just with a null extra passed to TargetActivity. Ignoring it would quietly break a sender that only ever tells the one waiting screen to move. Because a matching push means "this order", the receiver now always calls toTarget(orderNo). So a push without a number no longer hands a null order number to TargetActivity; it gets the screen's own number. That is a behaviour change, but only toward the right value. A push whose number differs from orderNo is dropped and the screen keeps waiting.

While the state is STATE_CANCELLING, a matching push only sets jumpPending and returns. The cancel reply then decides. On success the state becomes STATE_LEFT, jumpPending is cleared, and the existing toast and finish() run unchanged, so the held push is dropped because the order no longer stands. On failure the error message is printed as today, the state goes back to STATE_WAITING and the buttons are enabled again. If a push was held, the screen then moves to TargetActivity for orderNo. A failed cancel with an accept in between is probably the most common way a cancel fails, so this sends the user where the order actually is.

The cancel button gets two checks. The outer click listener does nothing unless the state is STATE_WAITING. The confirm listener inside the tip dialog checks again. That second check matters because the tip dialog can sit open for as long as the user likes. If a push moves the screen on in that time and the user then confirms, today a cancel request would go out for an order that an anchor has just accepted. With the check, the confirm does nothing once the state has left STATE_WAITING.

Disabling the buttons is done through one helper, setActionsEnabled, which calls setEnabled on targetTv and cancelTv. It is called when a cancel starts, when a cancel fails (to enable them again), and when toTarget begins leaving. I do not rely on the disabled look alone, since the state checks do the real work. But the look tells the user that the screen is busy or leaving, and it stops the text views from giving press feedback that would lead nowhere.

Some things stay as they are. Registration and unregistration of the receiver, the detail request in initData, the cancel dialog's title "确定取消订单?" and the toast "订单已取消" do not change. The receiver still listens for as long as the activity exists. What changes is that it now ignores pushes once the state is STATE_LEFT. MainActivity starts this screen and does not depend on any of the new fields. A flow test probably builds the activity through Robolectric and would keep working.

Comments need to follow the code. The file header says a broadcast moves the screen on while the receiver exists. It should add that only a push for this order counts and that the screen leaves at most once. The class comment should say the push must carry this order's number or none. The orderNo field comment claimed the broadcast path uses its own number, which becomes false, so it has to say that the broadcast is checked against orderNo.

A test should pin down several cases. A "jump" broadcast with a different orderNo leaves the activity unfinished and starts nothing. A matching broadcast followed by a click on the confirm view starts exactly one TargetActivity, with extra "orderNo" equal to the screen's own. A broadcast sent while a cancel is pending starts nothing until the reply. After a successful reply the activity finishes without any TargetActivity, and after a failed reply exactly one TargetActivity is started. A broadcast with no "orderNo" extra should lead to TargetActivity with the screen's own number.

@@ -2,8 +2,9 @@
  * Shows the order that is waiting for an anchor and leaves for TargetActivity when one accepts.
  * The order number comes from the starting Intent and drives the detail request, the cancel
  * request and the manual move. jumpReceiver is registered in onCreate and unregistered in
- * onDestroy, so a broadcast only moves the screen on while it exists. A successful cancel and
- * every move to TargetActivity both finish this activity.
+ * onDestroy, so a broadcast only moves the screen on while it exists, and only a broadcast about
+ * this order counts. A successful cancel and every move to TargetActivity both finish this
+ * activity, and the screen leaves at most once whichever way comes first.
  */
 package com.garvorix.cengceng.control.order;
 
@@ -29,7 +30,8 @@
 
 /**
  * 派单中: the client waits here after creating an order (extra "orderNo"). The "jump" push
- * (an anchor accepted, extra "orderNo") or the "查看应约" button moves on to TargetActivity.
+ * (an anchor accepted, extra "orderNo" equal to this order's or absent) or the "查看应约" button
+ * moves on to TargetActivity. A push that arrives while a cancel is out waits for the reply.
  */
 public class DispatchActivity extends BaseActivity {
 
@@ -50,13 +52,22 @@
     private static final String[] TYPES = {"aboumeal", "aboutea", "aboumovie", "aboucoffee", "abousing"};
     private static final String[] NAMES = {"约吃饭", "约喝茶", "约电影", "约咖啡", "约KTV"};
 
+    /** The screen is waiting for an anchor; both buttons and the "jump" push are live. */
+    private static final int STATE_WAITING = 0;
+    /** A cancel request is out; a push that arrives now is held until the reply. */
+    private static final int STATE_CANCELLING = 1;
+    /** The screen is leaving (cancelled or handed over); nothing else may move it. */
+    private static final int STATE_LEFT = 2;
+
     /**
-     * Taken once from the Intent; the broadcast path uses the number in the broadcast instead of
-     * this one.
+     * Taken once from the Intent; a broadcast only counts when its number is this one or absent.
      */
     private String orderNo;
     private WaitDialog waitDialog;
     private OrderTipDialog orderTipDialog;
+    private int state = STATE_WAITING;
+    /** Set when a push for this order arrived while the cancel request was out. */
+    private boolean jumpPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,27 +83,50 @@
         targetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toTarget(orderNo);
+                if (state == STATE_WAITING) {
+                    toTarget(orderNo);
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_WAITING) {
+                    return;
+                }
                 // The cancel request only goes out after the tip dialog's confirm; the wait dialog
                 // stays up until the reply.
                 orderTipDialog.setTitleAndConfirmListener("确定取消订单?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A push may have moved the screen on while the tip dialog was open.
+                        if (state != STATE_WAITING) {
+                            return;
+                        }
+                        state = STATE_CANCELLING;
+                        setActionsEnabled(false);
                         waitDialog.show();
                         OrderBo.cancelOrder(orderNo, new NewResultCallBack() {
                             @Override
                             public void onResultSuccess(int what, Result result) {
                                 waitDialog.dismiss();
                                 if (result.isSuccess()) {
+                                    // The order is gone, so a push held during the request no
+                                    // longer counts.
+                                    state = STATE_LEFT;
+                                    jumpPending = false;
                                     PrintUtil.toastMakeText("订单已取消");
                                     finish();
                                 } else {
                                     result.printErrorMsg();
+                                    state = STATE_WAITING;
+                                    setActionsEnabled(true);
+                                    // The order still stands; an anchor accepted it while the
+                                    // request was out.
+                                    if (jumpPending) {
+                                        jumpPending = false;
+                                        toTarget(orderNo);
+                                    }
                                 }
                             }
                         });
@@ -130,6 +164,13 @@
 
     /** Hands over to the list of anchors who accepted; waiting goes on there. */
     private void toTarget(String no) {
+        // The button and the push can both come before finish() takes effect, and the receiver
+        // stays registered until onDestroy; only the first one counts.
+        if (state == STATE_LEFT) {
+            return;
+        }
+        state = STATE_LEFT;
+        setActionsEnabled(false);
         Intent intent = new Intent(mActivity, TargetActivity.class);
         intent.putExtra("orderNo", no);
         startActivity(intent);
@@ -141,9 +182,28 @@
     private BroadcastReceiver jumpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            toTarget(intent.getStringExtra("orderNo"));
+            if (!isThisOrder(intent.getStringExtra("orderNo"))) {
+                // A push about another order of this client; this one is still waiting.
+                return;
+            }
+            if (state == STATE_CANCELLING) {
+                // Whether the order still stands is decided by the cancel reply.
+                jumpPending = true;
+                return;
+            }
+            toTarget(orderNo);
         }
     };
+
+    /** Whether a "jump" push is about this screen's order; a push without a number counts. */
+    private boolean isThisOrder(String no) {
+        return no == null || no.equals(orderNo);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        targetTv.setEnabled(enabled);
+        cancelTv.setEnabled(enabled);
+    }
 
     @Override
     protected void onDestroy() {
